The delete step of the validator is hard to follow where it judges the server's answer. The rules for what counts as success, a reported error or an unexpected answer sit as a three-way branch inside three nested try blocks, and the failure message asks the file entry again for the path and backup job the method already holds. Please simplify deleteBackupFile so that the reply rules can be read on their own and each of those two values is fetched once. Accepted replies, failure messages and the order of closing must stay as they are.

deleteBackupFile does two different jobs in one body. It runs the exchange with the server, and it decides what the single reply line means. The second job sits at the deepest point of the method, inside the try that guards the reader, which is inside the one that guards the stream, which is inside the one that rewraps failures. The branch has three outcomes, and one of them holds a further condition, so a reader has to carry a lot of indentation to find a simple rule: one exact string is success, everything else is a failure.

There is also a small duplication around the entry. The method puts getFullPath() and getBackupJob() into fullPath and parentBackupJob, but those locals are declared inside the outer try, so the catch cannot reach them and calls the getters again for its message. The scope is the only reason for the repeat. Declaring those two before the try lets the catch use the very values that went into the info event. backupJob and fileType stay inside, because the failure message does not need them and a failure while fetching them should still be rewrapped.

For the reply I move the judgement into a private method, checkDeleteReply, that returns quietly on success and throws otherwise. With early exits the else chain disappears: the accepted string returns, a line in neither known error form throws the "Unexpected reply: " message, and what remains is a reported error whose reason is parsed. The recognition test is the exact negation of the present one. Today a line is a reported error if it starts with <Reply> or contains <ROOT>; the new guard rejects it if it does not start with <Reply> and indexOf gives -1. I also give the accepted reply a name, OK_REPLY, so the success case reads as a rule and not as a literal to compare by eye.

I considered flattening the two finally blocks as well, since closing a reader normally closes its stream. I leave them alone. The comment there explains that the separate closes are deliberate, and the check still runs inside the reader's try, so a close that fails after a bad reply replaces the earlier exception just as it does now. Returning a boolean from the check is another option, but the caller would then need the error text separately, which brings the branching back.

The new method declares Exception and not only IOException. Its one caller already catches Exception, and whether Reply.parseErrorReason declares a checked exception of another type still has to be checked. The broad clause is safe either way, and because the method is private it does not widen anything other classes see. The signature of deleteBackupFile keeps throwing IOException. RemoteBdb creates this task and hands it on as a FileBSetValidator, and neither the constructor nor that type is affected.

Take an entry with path /data/a.txt and backup job J1. If the reply is <Reply><OK/></Reply>, the present lines return from the first branch, and the new lines return from the check and then fall out of the try normally. If the reply is 502 Bad Gateway, the present lines reach the last else; the new lines stop at the guard. Both give "Fail to delete /data/a.txt BackupJob=J1 during validation, reason =Unexpected reply: 502 Bad Gateway".

Two edge cases deserve a look. When the server closes without sending a line, readLine gives null, the comparison with the accepted string is false, and startsWith throws a NullPointerException that the catch rewraps as an IOException; that path is the same afterwards. When the entry itself is null, the first getter fails inside the try today and the catch fails again on the same null, so a NullPointerException escapes. With the getters ahead of the try it escapes directly, with the same type.

A test should pin down each kind of reply: the accepted string, the accepted string with a trailing space, a line starting with <Reply>, a line with <ROOT> in the middle, and plain text. The trailing space matters because it must still fail, as a reported error and not as an unexpected reply. Each failing case should check the path and backup job in the message, since those now come from the locals.

@@ -20,6 +20,8 @@
 
 public class ValidationDeleteTask extends FileBSetValidator {
 
+	private static final String OK_REPLY = "<Reply><OK/></Reply>";
+
 	private BackupContext context;
 	private String serverUrl;
 	private String userName;
@@ -41,11 +43,11 @@
 
 	public void deleteBackupFile(BackupFileSystem bfileSystem, FileEntry fileEntry, String localFilePath)
 			throws IOException {
+		String fullPath = fileEntry.getFullPath();
+		String parentBackupJob = fileEntry.getBackupJob();
 		try {
 			String backupJob = fileEntry.getInBackupJob();
-			String fullPath = fileEntry.getFullPath();
 			String fileType = fileEntry.getType();
-			String parentBackupJob = fileEntry.getBackupJob();
 			Object[] messages = { localFilePath, "", getDescription(), backupJob, fullPath, fileType,
 					parentBackupJob };
 			TemplateEvent infoEvent = new TemplateEvent("DELETING_FILE_TPLATE", messages);
@@ -58,20 +60,7 @@
 			try {
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				try {
-					String reply = br.readLine();
-					if ("<Reply><OK/></Reply>".equals(reply)) {
-						return;
-					}
-					else if (reply.startsWith("<Reply>") || reply.indexOf("<ROOT>") > -1) {
-						String errMsg = Reply.parseErrorReason(reply);
-						if ("".equals(errMsg)) {
-							errMsg = reply;
-						}
-						throw new IOException(errMsg);
-					}
-					else {
-						throw new IOException("Unexpected reply: " + reply);
-					}
+					checkDeleteReply(br.readLine());
 				}
 				finally {
 					// The reader is closed first and the stream after it in the outer finally, so
@@ -87,9 +76,25 @@
 		catch (Exception e) {
 			// Every failure, including the IOExceptions thrown above, is rewrapped so the message
 			// names the file path and its backup job.
-			throw new IOException("Fail to delete " + fileEntry.getFullPath() + " BackupJob="
-					+ fileEntry.getBackupJob() + " during validation, reason =" + e.getMessage());
+			throw new IOException("Fail to delete " + fullPath + " BackupJob=" + parentBackupJob
+					+ " during validation, reason =" + e.getMessage());
 		}
 	}
 
+	// Returns only for the exact OK reply. Any other reply ends in an exception whose message is
+	// the reason reported by the server, or the reply itself when there is no reason to show.
+	private void checkDeleteReply(String reply) throws Exception {
+		if (OK_REPLY.equals(reply)) {
+			return;
+		}
+		if (!reply.startsWith("<Reply>") && reply.indexOf("<ROOT>") == -1) {
+			throw new IOException("Unexpected reply: " + reply);
+		}
+		String errMsg = Reply.parseErrorReason(reply);
+		if ("".equals(errMsg)) {
+			errMsg = reply;
+		}
+		throw new IOException(errMsg);
+	}
+
 }
